The crash-upload tests cover a stored crash only when an extra file was reported with it. Nothing checks that an ordinary crash, with no extra file, is still uploaded at the next launch and cleaned up. The orphan-crash test checks that no object reached the server, but not that no attach request was sent either. I want both cases pinned down. The relaunch-and-wait steps and the expected object-key pattern should be shared, so the two upload tests cannot drift apart. Without this, the common crash path could break unnoticed.

Today the only test that exercises the upload at the next launch is storedCrashIsUploadedAtNextStartThenDeleted. It writes game.log, starts the SDK and reports the log as the extra file. It then crashes a thread, clears sInitialized and calls start() again, and polls until server.attaches holds one entry and the crash file is gone. It then checks the cosFileUrl against a long regular expression, compares the uploaded trace bytes and checks the uploaded extra file. Finally it checks that the environment and extraFile folders are empty.

That test always has an extra file in play. The most common real case is a crash with nothing reported beside it, and no test covers it. In that case setUp leaves extraFilePath null and extraFileState at buildCodeJson(0), which is exactly the state a fresh process would have. If the upload code came to depend on an extra file being present, the existing test would keep passing. That could mean a null path dereferenced, or the attach request built only when the extra upload succeeds. Every plain crash would then silently never reach the server.

The orphan test, crashWithoutEnvironmentIsDeletedUnsent, has a narrower gap. It asserts that the orphan file is deleted and that server.objects is empty. An attach request that names a crash without uploading its object would slip past it, so I also want server.attaches to be empty there. That is a pure tightening; no existing assertion is relaxed.

For the new case I need the same "next launch" steps the extra-file test uses. First clear sInitialized, then call start(), then await one attach and the crash file's deletion. Copying those three statements and their comment into a second test invites drift. So I give them one home, a small relaunch(File crashFile) helper beside start() and await(). The expected key pattern goes in one named constant, DUMP_PATH, next to the other fields. It is the date folder, app id, platform, SDK and app versions and 32-hex-digit name. The existing test then reads relaunch(crashFile) and dumpPath.matches(DUMP_PATH). Its behaviour is the same, because the helper runs the same statements in the same order.

I considered adding a boolean to the existing test, or looping it over "with" and "without" extra file. Two separate @Test methods read better and fail independently. Also, the "with" case has assertions that make no sense without the file: the extraPath lookup and the extraFile folder count. A parameter would mean guarding those with conditions. A separate method keeps each test a straight line of checks.

The new test, storedCrashWithoutExtraFileUploadsOnlyTheTrace, starts the SDK without reporting anything and crashes one thread. It reads the single .crash file and its bytes, then relaunches. It asserts that the first attach's cosFileUrl matches DUMP_PATH and that the stored object at that key equals the trace. It also asserts that server.objects holds exactly one entry and that javaCrash/environment is empty afterwards. The single-entry check is what distinguishes this from the extra-file case. There, objects holds the dump plus the extra file. Here, with nothing reported, only the dump should be uploaded, since the server probably stores one object per uploaded file.

One crash per test matters because crash files are named with 14 digits. That is probably a timestamp to the second, so two crashes in one test could share a name. The new test raises exactly one crash, as the extra-file upload test does. I do not list javaCrash/extraFile in the new test. If no extra file was ever copied, that folder may never be created, and list() would return null instead of an empty array. The environment folder, by contrast, is certain to exist, because the crash handler wrote the .env file there before relaunch.

As an example, take the current flow with an extra file. server.attaches reaches size 1, server.objects has two keys (the dump path and a path ending in /game.log), and both folders list zero entries. For the new flow with no extra file, the expectation is one attach, one object whose bytes equal the trace, and zero entries under javaCrash/environment. If the upload ever skipped the attach when extraFilePath is null, await would fail after about 10 s. It would fail the same way if the crash file were never deleted. If it uploaded something spurious, the size check would report 2 instead of 1.

For the orphan test, the new assertion is server.attaches.isEmpty(). start() has already waited for the handler folders, and the test first asserts the orphan is gone, so the SDK has processed it by the time the check runs. An attach for it would have to arrive after its deletion, which the current design makes unlikely. The comment there is widened to say that neither an object nor an attach request was sent.

Nothing outside the test class changes, and no production code is touched. The only shared names added are private to this class: the DUMP_PATH constant and the relaunch helper. The moved comment about upload and deletion running off the main thread goes into the helper's doc comment, so it stays true where the polling now happens.

@@ -70,6 +70,11 @@
      * Every throwable that reaches the recording default handler, in arrival order.
      */
     private final List<Throwable> handedOn = new ArrayList<>();
+    /**
+     * An uploaded trace's object key: a date folder, the app id, platform, SDK and app versions,
+     * and a 32-hex-digit name.
+     */
+    private static final String DUMP_PATH = "p/dump/\\d{8}/fw2-sea-android/android/1/2\\.0\\.0\\.1/1\\.12\\.0/[0-9a-f]{32}\\.crash";
 
     @Before
     public void setUp() throws Exception {
@@ -175,6 +180,16 @@
         return new JSONObject(new String(Files.readAllBytes(new File(crashFile.getParentFile(), "environment/" + name + ".env").toPath())));
     }
 
+    /**
+     * The next launch: clearing the flag and starting again finds the stored crash and uploads it.
+     * Upload and deletion run off the main thread, so both are polled rather than checked at once.
+     */
+    private void relaunch(File crashFile) {
+        ReflectionHelpers.setStaticField(CrashCore.class, "sInitialized", false);
+        start();
+        await(() -> server.attaches.size() == 1 && !crashFile.exists());
+    }
+
     @Test
     public void startSendsSignedInfoAndSwitchesOnTheNamedHandlers() {
         // start() has already waited for the handler folders, so the start request has been sent
@@ -258,19 +273,12 @@
         File crashFile = only(new File(base, "javaCrash"), ".crash");
         byte[] trace = Files.readAllBytes(crashFile.toPath());
 
-        // Clearing the flag and starting again acts as the next launch, which finds the stored
-        // crash and uploads it.
-        ReflectionHelpers.setStaticField(CrashCore.class, "sInitialized", false);
-        start();
-        // Upload and deletion run off the main thread, so both are polled rather than checked at
-        // once.
-        await(() -> server.attaches.size() == 1 && !crashFile.exists());
+        // The next launch finds the stored crash and uploads it.
+        relaunch(crashFile);
 
         JSONObject crashInfo = server.attaches.get(0).getJSONObject("crashInfo");
         String dumpPath = crashInfo.getString("cosFileUrl");
-        // The object key is built from a date folder, the app id, platform, SDK and app versions,
-        // and a 32-hex-digit name.
-        assertTrue(dumpPath, dumpPath.matches("p/dump/\\d{8}/fw2-sea-android/android/1/2\\.0\\.0\\.1/1\\.12\\.0/[0-9a-f]{32}\\.crash"));
+        assertTrue(dumpPath, dumpPath.matches(DUMP_PATH));
         assertEquals(new String(trace), new String(server.objects.get(dumpPath)));
         String extraPath = crashInfo.getJSONObject("extraInfo").getString("extraFilePath");
         assertTrue(extraPath, extraPath.endsWith("/game.log"));
@@ -290,8 +298,29 @@
         start();
 
         assertFalse(orphan.exists());
-        // Nothing was uploaded for it: the server holds no objects.
+        // Nothing was uploaded for it: the server holds no objects and got no attach request.
         assertTrue(server.objects.isEmpty());
+        assertTrue(server.attaches.isEmpty());
+    }
+
+    @Test
+    public void storedCrashWithoutExtraFileUploadsOnlyTheTrace() throws Exception {
+        // setUp cleared any extra file, so this crash is stored with nothing beside it.
+        start();
+        crash(new IllegalStateException("boom"));
+        File crashFile = only(new File(base, "javaCrash"), ".crash");
+        byte[] trace = Files.readAllBytes(crashFile.toPath());
+
+        relaunch(crashFile);
+
+        String dumpPath = server.attaches.get(0).getJSONObject("crashInfo").getString("cosFileUrl");
+        assertTrue(dumpPath, dumpPath.matches(DUMP_PATH));
+        assertEquals(new String(trace), new String(server.objects.get(dumpPath)));
+        // Only the trace reaches the server: with no extra file reported, nothing else is uploaded.
+        assertEquals(1, server.objects.size());
+        // The environment copy is removed along with the trace; the crash wrote it, so the folder
+        // exists and list does not return null.
+        assertEquals(0, new File(base, "javaCrash/environment").list().length);
     }
 
     @Test
